The reward result dialog accepts a list of rewards but only ever displays the first one. Someone who earns three rewards at once sees one picture for 3.5 seconds, and the dialog closes without a hint of the other two. Please have the dialog present every reward in the list, in order, giving each the same 3.5 seconds and the same entrance on the picture, and close after the last. A list with a single reward must look and time out as it does today. It is fine that longer lists keep the dialog open longer.

The dialog receives a whole list, and onViewCreated keeps it in mRewardList, yet everything after that reads mRewardList.get(0). The image comes from that one entry, a single delayed callback is posted for 3500 milliseconds, and the callback ends in closeIfShowing, which dismisses the dialog. Nothing ever looks at position 1 or beyond. The limitation is deliberate, since the comment there says only the first reward is shown, but the other rewards are silently lost to the user.

The shape I want is a small step machine on the timer that already exists. The callback fires when a reward has had its time; it then either moves to the next position or closes. For that I need to remember which position is on screen, so an int beside mRewardList is enough. The code that picks the image moves out of onViewCreated into a method that takes a position, and that method also posts the next callback. Showing a reward and starting its countdown therefore always go together.

I considered opening a fresh dialog for each reward, but show works with one fragment under one tag, and the class comment says a second request is skipped while a live dialog is registered. Chaining dialogs would fight that rule and make the window disappear and return between pictures. Posting all the callbacks up front with growing delays would also work, but then several are pending at once and the position has to be carried in each. One pending callback at a time keeps the cleanup in onDestroyView as simple as it is now.

Since the callback no longer always closes, its name and that of the static helper would mislead, so I rename both. They are private, so nothing outside the class can depend on them. The guard at the top of the helper stays exactly as it is: a fragment that is detached, being removed or not added does nothing, and that now covers the move to the next reward as well as the close. The close itself still goes through dismissAllowingStateLoss.

Take a list of three rewards whose URLs are "a", "" and "c". Today the dialog loads "a", waits 3500 milliseconds and closes. With the new behaviour it loads "a", at 3500 it shows the bundled drawable because the second URL is empty, at 7000 it loads "c", and at 10500 it closes. The empty URL in the middle is handled by the same fallback that a first reward with no URL gets today.

With a single reward, the first callback computes position 1, finds that it is not below a size of 1, and falls through to the dismissal. That is one image, one wait of 3500 milliseconds and one close, the same as now. The empty or missing list still returns early with its log line and never reaches the timer. DURATION already holds 3500, so I use it for the wait in place of the separate literal.

The picture needs its entrance again for later rewards, otherwise the swap is easy to miss, particularly when two neighbouring rewards fall back to the same drawable. For positions above 0 I load R.anim.b0 and start it on the image view. The first reward is left alone because initView already gives it that animation, and starting it twice would be wrong. I do not replay anything on the background; the request is about the picture.

One thing changes because the list is now read over a longer span. Today the entry is read once, as the view is created. If the caller holds on to the same ArrayList and clears or refills it a few seconds later, the remaining steps would follow the altered contents. Taking a copy in onViewCreated fixes the sequence at the moment the dialog opens. The entries are still shared, which seems acceptable. A null entry in a later position, harmless while nobody looked at it, would now fail when its turn comes; callers probably never pass one, just as a null first entry already cannot work.

Longer lists have a consequence that callers can notice: the dialog stays registered for longer, so a second list arriving in that time is skipped for up to 10.5 seconds with three rewards instead of 3.5. The rule itself is unchanged. I would also check by eye how the image view behaves while a later URL is still loading, since it probably keeps the earlier picture until the new one is ready.

A test should drive the main looper's clock. For three rewards it should pin the image requested at 0, 3500 and 7000 milliseconds, and the dismissal at 10500 and not before. For one reward it should pin the dismissal at 3500. A further case should destroy the view during the second reward and confirm that nothing fires afterwards, and another should clear the caller's list after opening and confirm that all three rewards still appear.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancelable reward result dialog for a list of RewardRawData and closes it by itself
- * after 3.5 seconds. The static showResultDialogDialog drops empty lists and skips when a live
+ * Shows the rewards of a RewardRawData list one by one in a non-cancelable dialog, each for 3.5
+ * seconds, then closes. The static showResultDialogDialog drops empty lists and skips when a live
  * dialog is already registered under TAG. Otherwise it stores the list as a parcelable argument,
  * and show then adds the fragment. onCreateView prepares the window, while onViewCreated reads the
- * list, shows the first reward's image and schedules mCloseRunnable on mHandler. onActivityCreated
- * sets mContext and attaches the animations, and onDestroyView removes any pending close.
+ * list and shows the first reward; showReward schedules mAdvanceRunnable. onActivityCreated
+ * sets mContext and attaches the animations, and onDestroyView removes any pending step.
  */
 package com.yy.huanju.rewardsystem;
 
@@ -46,6 +46,9 @@
 
 public final class RewardResultDialogV1 extends MyDialogFragment {
     public static final RewardResultDialogCompanion Companion = new RewardResultDialogCompanion();
+    /**
+     * Time in milliseconds that each reward stays on screen.
+     */
     private static final int DURATION = 3500;
     /**
      * Argument key under which showResultDialogDialog stores the list and onViewCreated reads it
@@ -67,20 +70,27 @@
      * transactions are made.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mCloseRunnable = new Runnable() {
+    private final Runnable mAdvanceRunnable = new Runnable() {
         @Override
         public final void run() {
-            RewardResultDialogV1.closeIfShowing(RewardResultDialogV1.this);
+            RewardResultDialogV1.advanceOrClose(RewardResultDialogV1.this);
         }
     };
     private ArrayList<RewardRawData> mRewardList;
-
-    /**
-     * Skips the close when the fragment is detached, being removed or not added. The state-loss
-     * variant lets the timer fire after the activity has saved its state without throwing.
-     */
-    private static void closeIfShowing(RewardResultDialogV1 dialog) {
+    private int mRewardIndex;
+
+    /**
+     * Shows the next reward, or closes the dialog after the last one. Does nothing when the
+     * fragment is detached, being removed or not added. The state-loss variant lets the timer
+     * fire after the activity has saved its state without throwing.
+     */
+    private static void advanceOrClose(RewardResultDialogV1 dialog) {
         if (dialog.isDetached() || dialog.isRemoving() || !dialog.isAdded()) {
+            return;
+        }
+        int nextIndex = dialog.mRewardIndex + 1;
+        if (nextIndex < dialog.mRewardList.size()) {
+            dialog.showReward(nextIndex);
             return;
         }
         dialog.dismissAllowingStateLoss();
@@ -242,8 +252,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending auto-close so it cannot fire after the view is gone.
-        this.mHandler.removeCallbacks(this.mCloseRunnable);
+        // Removes the pending step so no reward is shown and no close fires after the view is gone.
+        this.mHandler.removeCallbacks(this.mAdvanceRunnable);
     }
 
     @Override
@@ -258,21 +268,32 @@
             dismissAllowingStateLoss();
             return;
         }
-        this.mRewardList = rewardList;
-        // Only the first reward is shown. Its URL is loaded with caching when present; otherwise a
-        // bundled drawable is used. Example: three rewards whose first URL is empty show the
-        // fallback image.
-        if (!TextUtils.isEmpty(this.mRewardList.get(0).getPrizeAccomplishUrl())) {
-            this.mRewardList.get(0).getPrizeAccomplishUrl();
-            HelloImageView helloImageView = (HelloImageView) getView().findViewById(R.id.iv_reward);
+        // Copied because the list is read again for each later reward.
+        this.mRewardList = new ArrayList<>(rewardList);
+        showReward(0);
+    }
+
+    /**
+     * Shows the reward at the given position and starts its countdown, after which
+     * mAdvanceRunnable calls advanceOrClose. The reward's URL is loaded with caching when present;
+     * otherwise a bundled drawable is used.
+     */
+    private void showReward(int index) {
+        this.mRewardIndex = index;
+        RewardRawData reward = this.mRewardList.get(index);
+        HelloImageView helloImageView = (HelloImageView) getView().findViewById(R.id.iv_reward);
+        if (!TextUtils.isEmpty(reward.getPrizeAccomplishUrl())) {
             if (helloImageView != null) {
-                helloImageView.setImageUrlWithCache(this.mRewardList.get(0).getPrizeAccomplishUrl(), true);
+                helloImageView.setImageUrlWithCache(reward.getPrizeAccomplishUrl(), true);
             }
         } else {
-            ((HelloImageView) getView().findViewById(R.id.iv_reward)).setImageResId(R.drawable.b6t, true);
-        }
-        // Starts the 3.5-second countdown, after which mCloseRunnable calls closeIfShowing.
-        this.mHandler.postDelayed(this.mCloseRunnable, 3500L);
+            helloImageView.setImageResId(R.drawable.b6t, true);
+        }
+        // The first reward gets its enter animation from initView; later ones replay it here.
+        if (index > 0 && helloImageView != null) {
+            helloImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.b0));
+        }
+        this.mHandler.postDelayed(this.mAdvanceRunnable, DURATION);
     }
 
     /**
